The JSON posting test only looks at the label on the request. A call that arrives with an empty or altered payload, with the wrong method, or at the wrong address would still pass. The test should also confirm that the request is a POST to the requested path and that the server receives exactly the JSON the caller handed over, so such regressions are caught.

The JSON test starts a local server, and its handler stores one thing, the Content-Type header, in type. The only assertion is that this value starts with application/json. Everything else about the request is dropped, although the call passes a concrete path, /tlyht/user/x, and a concrete payload, {"id":"1"}. The payload is the reason to call postJson at all, so checking the label without the content leaves the more important half unguarded.

Two inputs show the gap. If postJson sends the right header with an empty body, type holds application/json and the present test passes. With the body recorded, the comparison is between {"id":"1"} and an empty string, and it fails. Likewise, a PUT carrying the same header passes today, while comparing the recorded method with POST rejects it. For the correct request the recorded values are POST, /tlyht/user/x and {"id":"1"}, and the test passes. I expect postJson to forward the string untouched, which its signature suggests, but that still has to be checked by running the test.

I extend this test instead of writing a second one, because the server, the call and the teardown would be identical and only the recorded fields would differ. The handler already has the exchange in hand, so method, path and body each go into their own AtomicReference beside type. I read the body with a small buffer loop rather than a newer one-call stream method, since the test probably compiles against a platform library where that method may be missing. The body is decoded as UTF-8. The payload is plain ASCII, so this makes no claim about how postJson encodes other characters; that would be a separate case.

The order inside the handler matters. The test thread waits on type and then reads the other references. If type were stored first, as the handler's opening statement does now, the test could wake up before the body is read and see null. So type has to be stored last, after the other three, and a comment should say so, because the order looks arbitrary otherwise. Once the wait returns a value, plain get calls on the others are safe. A request without any Content-Type leaves type null, so it ends in the same wait as it does today.

The existing check on application/json stays as it is, including the allowance for a charset parameter after the media type. The response remains 200 with length -1. The comment above the server says the handler records only the request header, and the summary at the top of the file says the server captures the Content-Type; both become false, so both need new wording. No production code is involved, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpHelper directly. One test posts a paged list request to the Backend and checks
  * both the parsed ResponseModel and which callbacks fired. One starts a throwaway JDK HttpServer
- * on a free port to capture the Content-Type that postJson sends. One registers and logs in
- * through UserRepository, then checks that a plain postRequest with no parameters is answered with
- * state 0, so the login's session carries over to requests made through HttpHelper.
+ * on a free port to capture the method, path, body and Content-Type that postJson sends. One
+ * registers and logs in through UserRepository, then checks that a plain postRequest with no
+ * parameters is answered with state 0, so the login's session carries over to requests made
+ * through HttpHelper.
  */
 package com.garratra.hearing.model.network;
 
@@ -72,11 +73,24 @@
 
     @Test
     public void aJsonPostGoesOutLabelledAsJson() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> type = new AtomicReference<>();
-        // Port 0 lets the system pick a free port. The handler records only the request header and
-        // answers 200 with length -1, meaning no body.
+        // Port 0 lets the system pick a free port. The handler records the method, path, body and
+        // Content-Type of the request and answers 200 with length -1, meaning no body.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            body.set(received.toString("UTF-8"));
+            // Stored last, because the test waits on the type and then reads the other values.
             type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -87,6 +101,10 @@
                     "{\"id\":\"1\"}", new DefaultResponseCallback());
             // startsWith is used because a charset parameter may follow the media type.
             assertTrue(Backend.await(type).startsWith("application/json"));
+            assertEquals("POST", method.get());
+            assertEquals("/tlyht/user/x", path.get());
+            // The payload must arrive exactly as it was handed to postJson.
+            assertEquals("{\"id\":\"1\"}", body.get());
         } finally {
             // Done in finally, so the server is stopped at once even when the assertion fails.
             server.stop(0);
